HulkRubbleThrown spells out the same ground block-particle burst twice: once when the wave lands a hit and once in the ground trail. Both places look up the block state under the rubble and pass the same count, offsets and spread values by hand, so anyone tuning the effect has to find and change both, and a missed one makes hit and trail drift apart. The burst should be described in one place. What players see must not change, including that the trail is skipped for some block states while the hit burst is not.

The wave leaves block particles in two situations. When a hit lands, the code takes the position under the rubble with m_20183_().m_7495_(), reads its state through m_8055_, and sends a BlockParticleOption burst through the server level. spawnGroundSmashTrail does the same lookup and sends a burst with exactly the same arguments. The comment above the hit version even says it is the same burst as the trail, so the sameness is intended, but only that sentence holds the two together.

The weakness is that nine literal or positional arguments have to agree in two places. The count of 14, the 0.05D lift, the 0.45D, 0.08D and 0.45D spread and the final 0.02D are all repeated. If someone raises the count in the trail and overlooks the hit, the comment becomes false and nothing at compile time says so. The lookup under the rubble has the same problem on a smaller scale: if the trail ever reads a different position, the hit burst has to follow.

There is one real difference between the two places, and it decides the shape of the solution. The trail returns early when trailState.m_60795_() is true, whereas the hit burst deliberately has no such check. Simply calling spawnGroundSmashTrail from the hit would bring that early return along, and it would also send the trail's additional f_123796_ particles on every hit. Both would be changes a player could notice, so I rule that out.

Instead I split the shared part into two small private methods. stateUnderRubble returns the block state below the entity, and spawnGroundBlockBurst takes a ServerLevel and a BlockState and sends the burst. The state is a parameter because the trail has to look at it before deciding whether to send anything; if the burst method fetched it itself, the trail would read it twice per call. A boolean for skipping would also work, but it would move a decision that belongs to the trail into code that should only describe the effect.

Take a rubble at x 10.5, y 64.0, z -3.5 with stone underneath. Today a landed hit sends 14 stone block particles at 10.5, 64.05, -3.5 with 0.45, 0.08, 0.45 and 0.02 as the remaining values, and the trail sends an identical burst followed by its smaller particles. With the shared method both calls arrive at the same m_8767_ call with the same stone state and the same numbers, so the result is equal in each case, and the trail's smaller particles still come after its burst.

Now take the same rubble over a block whose state answers true to m_60795_. Today the trail returns before sending anything, while a landed hit still sends 14 particles built from that state. Afterwards the trail still tests trailState and returns before reaching spawnGroundBlockBurst, and the hit still passes whatever stateUnderRubble gives it without any test. The existing comment at the hit therefore remains accurate, and I leave it as it stands. I also note on the new method that the check is the caller's business, so nobody moves it inside by accident.

Server-side behaviour does not shift either. In the trail the ServerLevel comes from the instanceof pattern on m_9236_(), and I hand that same object on; at the hit, serverLevel is already in scope as well. Both new methods are private, which matters because OmniManEarthChunkEntity extends this class: it gains nothing to override and nothing it calls changes. RubbleSmashAbility only constructs the rubble, sets its mode and shoots it, so it is unaffected too.

A test worth having would record the particle calls for a hit and for a trail over the same solid block and assert that the block burst arguments match. A second one should use a state for which m_60795_ is true and assert that the trail sends nothing while a landed hit still sends its burst. That second case is the one most likely to be lost in a later tidy-up, since the two paths look interchangeable at first glance.

@@ -242,19 +242,7 @@
                         );
                         // Same block-particle burst as spawnGroundSmashTrail, but with no check on
                         // the block state under this entity.
-                        BlockPos trailPos = m_20183_().m_7495_();
-                        BlockState trailState = m_9236_().m_8055_(trailPos);
-                        serverLevel.m_8767_(
-                                new BlockParticleOption(ParticleTypes.f_123794_, trailState),
-                                m_20185_(),
-                                m_20186_() + 0.05D,
-                                m_20189_(),
-                                14,
-                                0.45D,
-                                0.08D,
-                                0.45D,
-                                0.02D
-                        );
+                        spawnGroundBlockBurst(serverLevel, stateUnderRubble());
                     }
                 }
                 // Reached for every entity that passed the skip checks, whether or not the damage
@@ -271,21 +259,10 @@
      */
     private void spawnGroundSmashTrail() {
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
-        BlockPos trailPos = m_20183_().m_7495_();
-        BlockState trailState = m_9236_().m_8055_(trailPos);
+        BlockState trailState = stateUnderRubble();
         if (trailState.m_60795_()) return;
 
-        serverLevel.m_8767_(
-                new BlockParticleOption(ParticleTypes.f_123794_, trailState),
-                m_20185_(),
-                m_20186_() + 0.05D,
-                m_20189_(),
-                14,
-                0.45D,
-                0.08D,
-                0.45D,
-                0.02D
-        );
+        spawnGroundBlockBurst(serverLevel, trailState);
         serverLevel.m_8767_(
                 ParticleTypes.f_123796_,
                 m_20185_(),
@@ -296,6 +273,29 @@
                 0.02D,
                 0.15D,
                 0.01D
+        );
+    }
+
+    private BlockState stateUnderRubble() {
+        BlockPos below = m_20183_().m_7495_();
+        return m_9236_().m_8055_(below);
+    }
+
+    /**
+     * Block-particle burst shared by the ground trail and the wave hit. It sends the burst for any
+     * state; a caller that wants to skip some states checks before calling.
+     */
+    private void spawnGroundBlockBurst(ServerLevel serverLevel, BlockState groundState) {
+        serverLevel.m_8767_(
+                new BlockParticleOption(ParticleTypes.f_123794_, groundState),
+                m_20185_(),
+                m_20186_() + 0.05D,
+                m_20189_(),
+                14,
+                0.45D,
+                0.08D,
+                0.45D,
+                0.02D
         );
     }
 
